compressBitmap only reports one failure, a null bitmap. When Bitmap.compress returns false, the method ignores that and hands back whatever reached the stream, with no log entry, so a broken image is attached silently. A recycled bitmap throws an IllegalStateException from deep inside the encoder. Both cases should give the same empty array and a log entry naming the cause as the null case does.

compressBitmap starts with an empty byte array and keeps it, with an error log, only when the bitmap is null. For any non-null bitmap it calls image.compress with JPEG at quality 90 and copies out the stream, but it throws away the boolean that compress returns. If the encoder fails, the method still returns byteStream.toByteArray(). That is whatever was written before the failure, possibly nothing at all, and nothing is logged. The caller gets a result that looks like a success even though it is not a valid JPEG. A bitmap that has already been recycled never gets that far: compress throws IllegalStateException, so the static helper blows up with a message about recycling that does not mention the message being built.

The null branch already sets the contract: return an empty array and log why. I want every failure to follow that contract rather than mix a silent partial result, an exception and a logged empty array. One option is to throw for every failure, but that would break the null case, which callers probably rely on already. It would also make compressBitmap harder to use from code that just wants to attach an image. So I check isRecycled before any encoding and log that cause. I also test the compress result and copy the stream out only on success. Otherwise I log the bitmap's width, height and config, which are the details most likely to explain why the encoder refused. I do not read the dimensions in the recycled branch, because on a recycled bitmap they are not meaningful.

One change a caller can see is that a recycled bitmap now yields an empty array instead of an IllegalStateException. A failed compress now yields a guaranteed empty array instead of a possibly partial one. The null message text stays exactly as it is, and the stream is still closed in the finally block with a close failure ignored. The quality comment still holds. The class header says compressBitmap turns a bitmap into JPEG bytes, so it must now also say that an empty array comes back when there is nothing to encode or encoding fails.

Take a healthy 100x50 ARGB_8888 bitmap: compress returns true, and before and after the method returns the full JPEG bytes. Take the same bitmap after recycle(): today the call ends in IllegalStateException. Afterwards it returns a zero-length array and logs "image has been recycled, returning byte array of size 0". Take a bitmap that the encoder rejects: today the result is whatever the stream holds. Afterwards it is a zero-length array plus a log such as "failed to compress 100x50 image with config ARGB_8888, returning byte array of size 0".

A test should pin down three things. A null bitmap still gives length zero. A recycled bitmap gives length zero without throwing. A normal bitmap still gives non-empty bytes that start with the JPEG marker. Forcing compress to return false probably needs a mocked Bitmap, which an Android-free unit test would need in any case.

@@ -3,7 +3,8 @@
  * recipient addresses, subject, thread id, delivery-report flag, priority, images and typed binary
  * attachments. All three constructors end in the array form, which sets the defaults. Attachments
  * go into a list that starts empty and only grows. compressBitmap is a standalone helper that
- * turns a bitmap into JPEG bytes.
+ * turns a bitmap into JPEG bytes, or into an empty array (with a log entry saying why) when the
+ * bitmap is null, recycled or cannot be encoded.
  */
 package com.klinker.android.send_message;
 
@@ -109,25 +110,33 @@
     }
 
     public static byte[] compressBitmap(final Bitmap image) {
-        // A null bitmap yields this empty array and a log entry instead of an exception.
+        // A null, recycled or unencodable bitmap yields this empty array and a log entry instead
+        // of an exception or a partial result.
         byte[] imageBytes = new byte[0];
 
-        if (image != null) {
+        if (image == null) {
+            Logger.e("Message", "image is null, returning byte array of size 0");
+        } else if (image.isRecycled()) {
+            Logger.e("Message", "image has been recycled, returning byte array of size 0");
+        } else {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             try {
                 // Always encodes as JPEG at quality 90, whatever format the bitmap came from.
-                image.compress(Bitmap.CompressFormat.JPEG, 90 /* ignored in png */, byteStream);
-                imageBytes = byteStream.toByteArray();
+                if (image.compress(Bitmap.CompressFormat.JPEG, 90 /* ignored in png */, byteStream)) {
+                    imageBytes = byteStream.toByteArray();
+                } else {
+                    Logger.e("Message", "failed to compress " + image.getWidth() + "x"
+                            + image.getHeight() + " image with config " + image.getConfig()
+                            + ", returning byte array of size 0");
+                }
             } finally {
                 try {
-                    // The bytes were already copied out by toByteArray, so a failure while closing
+                    // Any bytes were already copied out by toByteArray, so a failure while closing
                     // is ignored.
                     byteStream.close();
                 } catch (IOException e) {
                 }
             }
-        } else {
-            Logger.e("Message", "image is null, returning byte array of size 0");
         }
 
         return imageBytes;
